Airport items choose between their name and alias in two places, getWritten() and text(). Each repeats the same type check and the same switch on the fixed variant. The first-point and last-point accessors also each carry their own copy of the print-and-return-null exception handling. Because the logic is copied, a change to how airports pick a form, or to how a failed point lookup is handled, has to be made twice and can easily drift. The selection rule and the failure handling should each live in one place. Every result stays exactly as it is today.

Today getWritten() and text() share the same outer structure. Each calls this.type.equals((Object)MapItemType.AIRPORT), copies this.variant into a local choice, and switches on it with cases 0 and 1. If neither case matches, or the item is not an airport, it falls through to a default. Only the case bodies and the defaults differ. getWritten() returns name for variant 0, alias for variant 1, and name otherwise. text() returns SpokenText.spellOutDigits(name, false) for variant 0, alias for variant 1, and alias otherwise. Each method really has just one special case against its own fallback. For getWritten() that case is an airport with variant 1. For text() it is an airport with variant 0.

That suggests one small predicate, "is this an airport whose variant equals a given choice". Each method then becomes a single conditional expression. I prefer this to a helper that returns "the airport variant or -1", because callers would still need to interpret the -1. The predicate states exactly the question each method asks. It also keeps the rule about which item types switch forms in one spot. If another type ever gains a spoken/written pair, only the predicate changes.

Evaluation order matters for one edge case. The predicate must evaluate this.type.equals((Object)MapItemType.AIRPORT) before it looks at variant, and it must keep the equals call rather than switching to ==. A MapItem whose public type field is null currently throws a NullPointerException from both getWritten() and text(), and that must stay so. With equals on the left of the && the exception is thrown at the same point. A reference comparison would quietly return the fallback instead. I keep equals.

Out-of-range variants are the second edge case. The constructor only ever stores 0 or 1, but variant is a public int and serialized copies carry it, so something may set it to 2. Today an airport with variant 2 matches neither case. getWritten() returns name and text() returns alias. In the new form, isAirportVariant(1) is false, so getWritten() returns name, and isAirportVariant(0) is false, so text() returns alias. The results are identical. For an airport with name "Field 12", alias "Field Twelve" and variant 1, getWritten() gives "Field Twelve" and text() gives "Field Twelve", before and after. With variant 0 it gives "Field 12" and the spelled-out name respectively, before and after. A taxiway with the same fields gives "Field 12" written and "Field Twelve" spoken in both versions. The comments inside the two methods describe the switch and need rewording for the conditional form, but they say the same thing.

The point accessors have the other duplication. pointAt(boolean) wraps "minimum ? closestPoint() : points.get(0)" in a try that prints the stack trace and returns null. lastPoint() wraps points.get(points.size() - 1) in an identical try. I want one private guarded lookup with the try/catch and the explanatory comment written once, and both public methods delegating to it.

The index computation has to stay inside the try. If I passed points.size() - 1 in as an argument, a null points field would throw a NullPointerException in lastPoint() before reaching the guard. Today that exception is caught, printed and turned into null. So the helper takes two booleans, minimum and last, and computes either the closest point or the first/last index inside the try. pointAt(minimum) passes (minimum, false). firstPoint() already calls pointAt(false), so it keeps getting index 0. lastPoint() passes (false, true).

closestPoint() itself stays as it is. It is public, and its comment says it throws when points is empty and that pointAt() is what catches this. Making it null-safe would change what direct callers see. It also calls lastPoint() internally. With the new helper that call still goes through the same guard, so an empty list still fails at its own points.get(0) first, and pointAt(true) still prints one trace and returns null.

getPoint(int) looks similar but is deliberately different. It range-checks and returns null silently, without printing anything. Routing it through the guarded helper would add stack traces to stderr for ordinary out-of-range lookups, so I leave it alone.

For examples on the point side, take an empty points list. lastPoint() now prints an IndexOutOfBoundsException trace and returns null, and it still does so afterwards, because get(-1) throws inside the helper's try. With points (0,0), (4,0) and (10,0), lastPoint() returns (10,0), pointAt(false) returns (0,0) and pointAt(true) returns (4,0) from closestPoint(), both now and afterwards. Callers that do Point2.copy(target.firstPoint()) or read the written and spoken forms through Point2's fallbacks to the parent's label() and getWritten() see no difference.

Tests should pin down the cases above. For getWritten() and text() that means airport variants 0, 1 and an out-of-range value, plus a non-airport item and the null-type exception. For the point accessors it means first, last and closest points on a populated list, null from all three on an empty list, and null from lastPoint() when points itself is null. No new import is needed. The helpers are private, so no public name changes.

@@ -126,17 +126,15 @@
     @Override
 
     public String getWritten() {
-        // Non-airport items are always written by name; airports use name for variant 0 and alias
-        // for variant 1.
-        if (this.type.equals((Object)MapItemType.AIRPORT)) {
-            // Randomly choose between variants for airports
-            int choice = this.variant;
-            switch (choice) {
-                case 0: return this.name;
-                case 1: return this.alias;
-            }
-        }
-        return this.name;
+        // Airports with variant 1 are written by alias; every other item, including airports with
+        // variant 0, is written by name.
+        return this.isAirportVariant(1) ? this.alias : this.name;
+    }
+
+    private boolean isAirportVariant(int choice) {
+        // Only airports switch between forms. The type is checked first, so a null type still
+        // throws, and variants other than 0 or 1 match neither form.
+        return this.type.equals((Object)MapItemType.AIRPORT) && this.variant == choice;
     }
 
     @Override
@@ -153,10 +151,21 @@
     }
 
     public Point2 pointAt(boolean minimum) {
+        return this.pointOrNull(minimum, false);
+    }
+
+    public Point2 lastPoint() {
+        return this.pointOrNull(false, true);
+    }
+
+    private Point2 pointOrNull(boolean minimum, boolean last) {
         try {
             // Any exception, such as one from an empty points list, is printed and turned into
             // null.
-            return minimum ? this.closestPoint() : (Point2)this.points.get(0);
+            if (minimum) {
+                return this.closestPoint();
+            }
+            return (Point2)this.points.get(last ? this.points.size() - 1 : 0);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -164,31 +173,13 @@
         }
     }
 
-    public Point2 lastPoint() {
-        try {
-            return (Point2)this.points.get(this.points.size() - 1);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
     @Override
 
     public String text() {
-        if (this.type.equals((Object)MapItemType.AIRPORT)) {
-            // Randomly choose between variants for airports
-            int choice = this.variant;
-            switch (choice) {
-                // Variant 0 spells out the name through SpokenText with false as its flag. Variant
-                // 1 and every non-airport item are spoken as alias, so the spoken form of a
-                // non-airport differs from its written name.
-                case 0: return SpokenText.spellOutDigits(this.name, false);
-                case 1: return this.alias;
-            }
-        }
-        return this.alias;
+        // Airports with variant 0 spell out the name through SpokenText with false as its flag.
+        // Every other item, including airports with variant 1, is spoken as alias, so the spoken
+        // form of a non-airport differs from its written name.
+        return this.isAirportVariant(0) ? SpokenText.spellOutDigits(this.name, false) : this.alias;
     }
 
     public int indexOfPoint(Point2 a) {
